The wallet setup callback leaves the flow in confusing states. A word count that no mnemonic length allows is launched anyway and the flow goes busy. After a failed passphrase, the previous error stays in view even when a later attempt succeeds. A failure also leaves in place any wallet derived from an earlier passphrase. When the failure has no message, nothing at all is shown. Unsupported word counts should be refused at once with a readable message. Each attempt should start from a clean error, and a failure should always produce visible text and never keep an old derived wallet.

The callback has two forms. Kind 0 takes a word count, sets `inputState` to `Boolean.TRUE`, clears `resultState` and launches a `CreateWalletTask`. Kind 1 takes a passphrase, stores it in `inputState` and derives a wallet through `WalletFfi.INSTANCE.fromMnemonic`. On success it publishes the derived wallet and moves `stepState` to `RecoveryStep.CONFIRM_ADDR`. On failure it writes `e2.getMessage()` into `messageState`. Several things around this outcome handling are weak, and all of them touch what the user sees after submitting input.

In kind 0, the word count is passed straight into the task with no check. The mnemonic lengths a wallet can be built from are the fixed set 12, 15, 18, 21 and 24 words, and `CreateWalletTask` probably relies on one of those. A count such as 13 today raises the busy flag and launches a task that can only fail later. I want to refuse such a count before anything changes. That means writing a message into `messageState` and returning before the busy flag is raised, so the flow never sits busy on a doomed task. The accepted counts go into one private static array, with a small private helper that scans it. The check lives in one place, and the helper stays out of the `j` switch.

Kind 0 also clears `resultState` before launch, but not `messageState`. Any error text from an earlier attempt therefore stays visible while a fresh creation is pending. Clearing the message next to the result is the natural completion of the existing comment's intent, which is that nothing stale stays shown while the task runs. The task probably writes its own error into `messageState` on failure, so clearing it first does not hide anything it reports later.

Kind 1 has the same stale-message problem in a sharper form. If the first passphrase fails, `messageState` holds its error. If a second passphrase then succeeds, `resultState` and `stepState` move on, but `messageState` still holds the first error. So the confirm-address step would show an error that no longer applies. I clear `messageState` right after storing the passphrase and before derivation. A success then leaves it null, and a failure overwrites it.

The failure branch also leaves `resultState` untouched. The current comment says this is deliberate, but it means a wallet derived from an earlier passphrase can stay published next to a newly typed passphrase that failed to derive. Any later step reading `resultState` would then act on a wallet that does not match the current input. I clear `resultState` when `e2` is non-null. `stepState` still keeps its previous value on failure, because moving the step backwards is a navigation decision I do not want to make here. The comment above the success check has to be rewritten, since "both keep their previous values" stops being true.

The null-message case is the last gap. The existing comment says that when `getMessage` returns null, `messageState` is set to null. Combined with clearing the message before derivation, a failure whose throwable has no message would look exactly like a success with no step change: nothing at all on screen. I fall back to `e2.toString()`, which always yields at least the class name, and replace the comment accordingly. I considered a fixed generic text instead. The throwable's own description carries more information, and the callback does not otherwise invent user-facing wording for failures.

I deliberately leave some things alone. The passphrase is neither trimmed nor checked for emptiness, because an empty passphrase is legitimate for mnemonic derivation and whitespace may be part of it. It is still stored before derivation, as the existing comment promises. The order of the existing writes on success is unchanged. The callback is probably wired in with holders whose local names do not line up one to one with the constructor parameter names. I keep to the contract the constructors and class comment define, where `messageState` is the error channel in both kinds, and I do not touch the constructors or public fields.

Two examples show the difference. With a word count of 13, the current lines set `inputState` to `TRUE`, clear `resultState` and launch the task. The new lines leave `inputState` and `resultState` as they were, set `messageState` to "Unsupported word count: 13", and return `K2.A_2.a` without launching. With 24, both versions launch the task, but the new one also clears `messageState` first. For kind 1, take a passphrase whose derivation throws an exception with a null message while `resultState` still holds an earlier wallet. Today `messageState` becomes null and the earlier wallet stays. With the change, `resultState` becomes null and `messageState` holds the exception's `toString()`, for example "java.lang.IllegalStateException".

Tests should pin down several behaviours. Each count in the supported set launches the task. Counts just outside the set, such as 11, 13 and 25, and zero or negative values, do not launch, leave `inputState` untouched, and produce the message. A successful kind 1 attempt after a failed one leaves `messageState` null. A failed attempt after a successful one nulls `resultState` but keeps `stepState` at its previous value. A failure without a message yields non-null text.

Finally, the class comment at the top describes both kinds in detail. It has to be rewritten to mention the word-count rejection, the clearing of `messageState` in both kinds, the clearing of `resultState` on failure, and the fallback text, so it stays an accurate summary.

@@ -1,10 +1,12 @@
 /*
  * Handles two inputs of a wallet setup flow using five state holders. Kind 0 takes a word count,
- * marks inputState busy, clears resultState and launches a CreateWalletTask in the stored
- * coroutine scope with the same holders. Kind 1 takes a passphrase, stores it and derives a wallet
- * from the subject wallet's mnemonic and that passphrase through WalletFfi. On success it
- * publishes the wallet and moves stepState to CONFIRM_ADDR; on failure it writes the error message
- * into messageState.
+ * refuses counts outside the supported mnemonic lengths with a message in messageState, and
+ * otherwise marks inputState busy, clears resultState and messageState and launches a
+ * CreateWalletTask in the stored coroutine scope with the same holders. Kind 1 takes a passphrase,
+ * stores it, clears messageState and derives a wallet from the subject wallet's mnemonic and that
+ * passphrase through WalletFfi. On success it publishes the wallet and moves stepState to
+ * CONFIRM_ADDR; on failure it clears resultState and writes the error message, or the error's
+ * description when it has none, into messageState.
  */
 package app.wallet.flow;
 
@@ -32,6 +34,10 @@
     public final V_2 resultState;
     public final V_2 stepState;
     public final V_2 messageState;
+    /**
+     * Mnemonic lengths, in words, that kind 0 accepts before launching a CreateWalletTask.
+     */
+    private static final int[] SUPPORTED_WORD_COUNTS = {12, 15, 18, 21, 24};
 
     public PassphraseCallback(o3.d_2 coroutineScope, V_2 inputState, V_2 resultState, V_2 stepState, V_2 messageState) {
         this.kind = 0;
@@ -56,11 +62,18 @@
         switch (this.kind) {
             case 0:
                 int wordCount = ((Integer) value).intValue();
+                // A count that is no valid mnemonic length is refused here, before the busy flag
+                // is raised, so the flow never waits on a task that cannot succeed.
+                if (!isSupportedWordCount(wordCount)) {
+                    this.messageState.setValue("Unsupported word count: " + wordCount);
+                    return K2.A_2.a;
+                }
                 V_2 busyState = this.inputState;
-                // Busy is raised and the previous result cleared before launch, so no earlier
-                // wallet stays in resultState while the task is pending.
+                // Busy is raised and the previous result and message cleared before launch, so no
+                // earlier wallet or error stays visible while the task is pending.
                 busyState.setValue(Boolean.TRUE);
                 this.resultState.setValue(null);
+                this.messageState.setValue(null);
                 CreateWalletTask task = new CreateWalletTask(wordCount, this.stepState, this.messageState, this.resultState, busyState, null);
                 // launch returns at once without waiting; with CoroutineStart.DEFAULT the task is
                 // scheduled in the given scope.
@@ -73,6 +86,9 @@
                 // The passphrase is stored before derivation, so it is kept even when derivation
                 // fails.
                 this.inputState.setValue(pass);
+                // Any error from an earlier attempt is cleared first, so a successful derivation
+                // leaves no stale message behind.
+                this.messageState.setValue(null);
                 // Derives the wallet again with the passphrase so its address can be confirmed.
                 Object fromMnemonicResult;
                 try {
@@ -80,8 +96,9 @@
                 } catch (Throwable e) {
                     fromMnemonicResult = ResultKt.createFailure(e);
                 }
-                // Only a successful derivation changes resultState and stepState; on failure both
-                // keep their previous values.
+                // Only a successful derivation moves stepState; on failure it keeps its previous
+                // value, while resultState is cleared so no wallet derived from an earlier
+                // passphrase stays published next to the new passphrase.
                 if (!(fromMnemonicResult instanceof Result.Failure)) {
                     Wallet created = (Wallet) fromMnemonicResult;
                     this.resultState.setValue(created);
@@ -89,11 +106,25 @@
                 }
                 Throwable e2 = K2.m_2.a(fromMnemonicResult);
                 if (e2 != null) {
+                    this.resultState.setValue(null);
                     String message = e2.getMessage();
-                    // getMessage may return null, in which case messageState is set to null.
+                    // getMessage may return null; the throwable's description is used instead so
+                    // a failed derivation never leaves messageState empty.
+                    if (message == null) {
+                        message = e2.toString();
+                    }
                     this.messageState.setValue(message);
                 }
                 return K2.A_2.a;
         }
     }
+
+    private static boolean isSupportedWordCount(int wordCount) {
+        for (int supported : SUPPORTED_WORD_COUNTS) {
+            if (supported == wordCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
